The aggregation inspector offers only the fixed text "Remove Aggregation Element(s)" for the remove action. The text cannot say how many elements are selected, and the "(s)" reads awkwardly whatever the count. The bundle also has no way to supply a text with a value filled in, so a caller would have to glue strings together outside the bundle. That would break translation.

Add a countable remove text to the bundle that reads properly for one element and for several. Add a static lookup that fills placeholders from arguments, used the same way as the existing lookups. The existing texts and lookups must not change.

Today the bundle is a plain key-to-text table. The static helpers only hand back stored strings: `get` calls `getString` on the cached bundle, and `res` is an alias for it. The remove action has exactly one text, "Remove Aggregation Element(s)". Nothing in the class can turn a number into part of a text. A caller that wants "Remove 3 Aggregation Elements" would have to concatenate a number with English fragments in code, which defeats the point of keeping texts in a locale-selectable bundle.

The natural fit is a message pattern stored in the bundle plus a lookup that formats it. The JDK already has `java.text.MessageFormat`, and its choice format handles singular and plural inside the pattern itself. That lets translators supply a different plural rule in a locale-specific subclass without any code change. I prefer this to two separate keys, one singular and one plural, picked by an if in the caller. That approach bakes the English rule of one versus many into code and spreads the logic across every caller.

The new pattern is "{0,choice,0#Remove Aggregation Elements|1#Remove Aggregation Element|1<Remove {0,number,integer} Aggregation Elements}". A nested brace pattern in a choice result is formatted again with the same arguments, so the count appears in the third branch. For a count of 1 the result is "Remove Aggregation Element". For 3 it is "Remove 3 Aggregation Elements". For 0 it is "Remove Aggregation Elements". A negative value is below the first limit, so it falls to the first branch and also gives "Remove Aggregation Elements". A non-numeric argument makes the choice format throw IllegalArgumentException. That is acceptable for a programming error and should be stated in the javadoc of the new method.

The existing entry "Remove Aggregation Element(s)" stays exactly as it is, along with its constant. The mainGroupBy property and any other current lookups keep getting the same strings. `get("PI_AGGREGATION_NODE_MAIN_GROUP_BY")` still returns "Edit Group By". The new key gets a matching public constant whose value equals its name. That keeps the documented rule that every constant mirrors a key in contents, so a lookup through the constant cannot drift from the table.

The formatting method takes a key and varargs arguments. It looks the text up through `get`, so it shares the cached bundle, the locale selection and the MissingResourceException behaviour. It then runs the text through `MessageFormat.format`. One subtlety belongs in the javadoc: MessageFormat treats apostrophes and braces specially. Keys used with the new method therefore have to hold valid patterns. None of the current texts contain braces or quotes, so calling the new method on any of them with no arguments returns the text unchanged. For example, the auto-remove description still comes back as "Automatically Remove Missing Columns from Input Node". Still, the method is meant for pattern keys, and I say so.

Beyond the new table row, the new constant and the new method, the change needs the `java.text.MessageFormat` import. The header comment of the class also has to change. It currently says that get and res are the lookups through the cached bundle, which would no longer be the whole story. I extend it to mention placeholder filling rather than leave it incomplete.

A test should pin the three count branches: 0, 1 and a value above one such as 3, expecting exactly the strings above. It should also check that the new constant equals its key and that `get` on the old remove key still returns "Remove Aggregation Element(s)". A further check should call the formatting lookup on a plain text such as the main group-by key and confirm it returns "Edit Group By" untouched. That guards against someone later adding a quote to a plain text without noticing it now passes through MessageFormat.

I leave callers alone. Switching the remove action over to the counted text is a separate decision for the property model, and the old key must keep working for any code that already uses it.

@@ -2,10 +2,12 @@
  * Resource bundle that supplies the English texts for the aggregation inspector and offers static
  * lookup. contents pairs each key with its text. The public constants repeat the keys so callers
  * can avoid string literals. getBundle loads the bundle by this class's name once and caches it;
- * get and res look up texts through that cached bundle.
+ * get and res look up texts through that cached bundle, and format looks up a text and fills its
+ * placeholders from the given arguments.
  */
 package oracle.dmt.dataminer.workflow.inspect.aggregate;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,8 @@
         {"PI_AGGREGATION_NODE_GROUP_COLUMNS_AUTO_REMOVE_DESCRIPTION",
             "Automatically Remove Missing Columns from Input Node"},
         {"PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT", "Remove Aggregation Element(s)"},
+        {"PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT_COUNT",
+            "{0,choice,0#Remove Aggregation Elements|1#Remove Aggregation Element|1<Remove {0,number,integer} Aggregation Elements}"},
     };
 
     /**
@@ -48,6 +52,11 @@
         "PI_AGGREGATION_NODE_GROUP_COLUMNS_AUTO_REMOVE_DESCRIPTION";
     public static final String PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT =
         "PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT";
+    /**
+     * Pattern key; format it with the number of selected elements as the only argument.
+     */
+    public static final String PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT_COUNT =
+        "PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT_COUNT";
     
     /**
      * Filled lazily by the first getBundle call and reused afterwards.
@@ -87,6 +96,21 @@
         return get(key);
     }
 
+    /**
+     * Return resource based on a key, with its placeholders filled from the arguments.
+     * The text is treated as a <code>MessageFormat</code> pattern, so apostrophes and braces in it
+     * are special; use this only with keys whose texts are written as patterns.
+     * @param key resource key.
+     * @param args values for the placeholders {0}, {1}, ... in the text.
+     * @return formatted resource.
+     * @throws IllegalArgumentException if the text is not a valid pattern or an argument does not
+     *         suit its placeholder, such as a non-number for a choice placeholder.
+     */
+    public static String format(String key, Object... args) {
+        // Looks the text up through get, so a missing key still throws MissingResourceException.
+        return MessageFormat.format(get(key), args);
+    }
+
 
     @Override
     public Object[][] getContents() {
